The two Handler.Callback implementations in the share helper, on Platform and on OneKeyShare, each carry their own copy of the switch that turns a framework callback message into a ShareListener call. The copies differ only in which Platform they pass on, so the unpacking of the payload and the meaning of the ids 1, 2 and 3 are kept in two places. The comment in setCallback already warns that both must be changed together. The message-to-listener translation should live in a single place, with no change to what any listener receives.

Today Platform.handleMessage and OneKeyShare.handleMessage both check that a listener is set and then switch on msg.what. For 1, 2 and 3 they cast msg.obj to Object[], unbox res[1] as the action and call onComplete, onCancel or onError. onComplete gets res[2] as a HashMap and onError gets it as a Throwable. Any other what is ignored. The only real difference is the Platform argument. Platform passes itself. OneKeyShare wraps res[0] in a new Platform in every case. Everything else is duplicated line for line, and the comment beside the callback ids in setCallback says a changed id means changing "both handleMessage switches".

I want one private static method in the outer class that takes the listener, an owning Platform and the message, and does the dispatch. Platform calls it with itself. OneKeyShare calls it with null, and null means "wrap res[0]". Both handleMessage bodies then shrink to that call plus return false, so both still report the message as unhandled.

Another option is a shared base class for the two Handler.Callback types. But Platform and OneKeyShare share nothing else, and the callers only use them through their public methods, so a static method is enough. I also considered building the Platform in OneKeyShare before calling a helper that takes a ready Platform. That would cast msg.obj and read res[0] even for a what outside 1 to 3, which throws today's silent ignore away whenever obj is not an array. So the helper takes a nullable owner and builds the wrapper only after it knows the what is one it handles.

The helper returns early when the listener is null or msg.what is below 1 or above 3. That gives the same ignore behaviour as today, including never touching msg.obj for unknown ids. Only then does it cast msg.obj, choose the platform and unbox res[1]. The order is the same as the OneKeyShare code today: cast, wrap res[0], unbox the action. Platform only casts and unboxes. So a malformed payload fails with the same ClassCastException or NullPointerException at the same step as before. The onError case passes (Throwable) res[2] straight through. The onComplete case keeps the unchecked HashMap cast with its suppression.

Two examples. First, OneKeyShare gets what = 2 with obj {p, 9, null}. Today it wraps p, unboxes 9 and calls onCancel(wrapper, 9). Afterwards the helper passes the range check, wraps p, unboxes 9 and makes the same call, and res[2] is never read. Second, Platform gets what = 7 with obj set to a String. Today the switch has no matching case and nothing happens. Afterwards the helper returns before the cast, so again nothing happens and no exception is thrown.

Edge cases: Platform's listener field is never assigned anywhere in the class as far as these lines go, so its path stays a no-op unless something sets it. That is unchanged. The helper can still call the private Platform constructor because nested classes share private access with the outer class. The OneKeyShare Javadoc, which says each callback wraps res[0] in a new Platform and that messages are dropped without a listener, stays true.

Two comments need mending. The one in Platform.handleMessage that explains the ids and the array layout moves to the helper's Javadoc, extended to name index 0. The setCallback comment has to point at the single dispatch point instead of "both handleMessage switches". The ShareModule usage of OneKeyShare, setCallback and the listener overrides is untouched, because no public signature changes.

A test should feed each handleMessage messages with what 1, 2 and 3 and check which listener method fires with which arguments. For OneKeyShare, two calls must give different Platform wrappers. For Platform, the wrapper passed must be the receiver itself. A what of 0 or 4 with a non-array obj must neither throw nor call the listener, and a null listener must swallow everything.

@@ -58,6 +58,36 @@
 				"platformNameToId", platformName);
 	}
 
+	/**
+	 * Delivers a framework callback message to the listener. The what values 1, 2 and 3 match the
+	 * callback ids that OneKeyShare.setCallback registers; any other what is ignored before msg.obj
+	 * is read. In msg.obj, index 0 holds the framework platform, index 1 the action as an Integer
+	 * and index 2 the payload. When owner is null, res[0] is wrapped in a new Platform.
+	 */
+	private static void dispatch(ShareListener listener, Platform owner,
+			Message msg) {
+		if (listener == null || msg.what < 1 || msg.what > 3) {
+			return;
+		}
+		Object[] res = (Object[]) msg.obj;
+		Platform platform = owner != null ? owner : new Platform(res[0]);
+		int action = (Integer) res[1];
+		switch (msg.what) {
+		case 1: {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> data = (HashMap<String, Object>) res[2];
+			listener.onComplete(platform, action, data);
+		}
+			break;
+		case 2:
+			listener.onCancel(platform, action);
+			break;
+		case 3:
+			listener.onError(platform, action, (Throwable) res[2]);
+			break;
+		}
+	}
+
 	public static class Platform implements Handler.Callback {
 
 		private Object platform;
@@ -90,34 +120,7 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (listener != null) {
-				// The what values 1, 2 and 3 match the callback ids that OneKeyShare.setCallback
-				// registers. In msg.obj, index 1 holds the action as an Integer and index 2 holds
-				// the payload; any other what is ignored.
-				switch (msg.what) {
-				case 1: {
-					Object[] res = (Object[]) msg.obj;
-					int action = (Integer) res[1];
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> data = (HashMap<String, Object>) res[2];
-					listener.onComplete(this, action, data);
-				}
-					break;
-				case 2: {
-					Object[] res = (Object[]) msg.obj;
-					int action = (Integer) res[1];
-					listener.onCancel(this, action);
-				}
-					break;
-				case 3: {
-					Object[] res = (Object[]) msg.obj;
-					int action = (Integer) res[1];
-					Throwable t = (Throwable) res[2];
-					listener.onError(this, action, t);
-				}
-					break;
-				}
-			}
+			dispatch(listener, this, msg);
 			return false;
 		}
 
@@ -254,7 +257,7 @@
 				}
 			};
 			// These ids become msg.what in handleMessage. Changing one requires changing the
-			// matching case in both handleMessage switches.
+			// matching case in the dispatch switch.
 			ReflectHelper.invokeInstanceMethod(cb, "setOnCompleteCallback", 1,
 					handlerCb);
 			ReflectHelper.invokeInstanceMethod(cb, "setOnCancelCallback", 2,
@@ -274,34 +277,7 @@
 		 */
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (listener != null) {
-				switch (msg.what) {
-				case 1: {
-					Object[] res = (Object[]) msg.obj;
-					Platform platform = new Platform(res[0]);
-					int action = (Integer) res[1];
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> data = (HashMap<String, Object>) res[2];
-					listener.onComplete(platform, action, data);
-				}
-					break;
-				case 2: {
-					Object[] res = (Object[]) msg.obj;
-					Platform platform = new Platform(res[0]);
-					int action = (Integer) res[1];
-					listener.onCancel(platform, action);
-				}
-					break;
-				case 3: {
-					Object[] res = (Object[]) msg.obj;
-					Platform platform = new Platform(res[0]);
-					int action = (Integer) res[1];
-					Throwable t = (Throwable) res[2];
-					listener.onError(platform, action, t);
-				}
-					break;
-				}
-			}
+			dispatch(listener, null, msg);
 			return false;
 		}
 
